Tapping the login-and-purchase row shows only its own name and then nothing happens, and a row without its own handling gives no response at all. Rows that lead nowhere should say that no detail page exists and suggest the other-faults row, so users aren't left guessing.

The click listener picks its action from the view id. For rl_login_buy it shows a toast reading 登录和购买 and stops, because that row has no screen to open. The user has just tapped that category, so the toast tells them nothing new, and the tap looks broken. The default branch is worse: it only breaks, so a row that has the listener but no case swallows the tap silently. Both are the same dead end, and neither branch admits it.

I want both branches to share one message, built in a small helper that takes the category wording. Sending rl_login_buy straight to OtherExceptionActivity would also end the dead end, but it would drop the user on a screen they did not choose, and whether that form suits login and purchase problems still has to be checked. Throwing from the default branch would expose a forgotten case sooner, but at the cost of a crash on a screen meant for reporting faults. A toast that names the 其他故障 row leaves the choice with the user, and that row does open a screen.

With the present code, a tap on rl_login_buy gives 登录和购买. Afterwards it gives 登录和购买暂无详细页面，请选择“其他故障”. A tap on a registered view with an unknown id gives nothing today and will give 该故障类型暂无详细页面，请选择“其他故障”. The default branch has no category name to hand, so it uses that general wording. Neither path opens a screen, before or after.

The comment on the listener says that an id with no case does nothing, which stops being true, so it has to change too. The text is longer than a bare category name, so it is worth checking on a device that the toast stays up long enough to read. A test should pin down both messages, that neither branch starts an activity, and that 其他故障 still opens OtherExceptionActivity.

@@ -53,16 +53,16 @@
 	}
 
 	/**
-	 * Chooses the action by view id; an id with no case does nothing.
+	 * Chooses the action by view id; an id with no case gets the no-detail message.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// This row only shows a toast and opens no screen.
+			// This row opens no screen, so the toast has to say so.
 			case R.id.rl_login_buy:
-				ToastUtil.show("登录和购买");
+				showNoDetail("登录和购买");
 				break;
 			case R.id.rl_login_lianjie:
 				ToastUtil.show("登录和链接");
@@ -86,8 +86,18 @@
 				toActivity(OtherExceptionActivity.class);
 				break;
 			default:
+				// Reached only when a row is registered without a case of its own.
+				showNoDetail("该故障类型");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a category has no detail screen and points to the row for other
+	 * faults.
+	 */
+	private void showNoDetail(String category) {
+		ToastUtil.show(category + "暂无详细页面，请选择“其他故障”");
+	}
 }
